When the selected entry in the magazine catalog changes, the adapter can only refresh the selection mark by binding the affected rows in full, which hands each row's picture over again just to show or hide a small marker. Callers should be able to ask the adapter to refresh the selection marks of all catalog entries alone. Existing ways of refreshing must keep working as they do today.

The visibility of img_magazine_catalog_selected is set in the middle of the full row binding, straight after catalogInfo.imageViewList[0].image is handed over for img_magazine_catalog_desc and just before the click tag is written. The adapter has no narrower path, so a change of catalogInfo.selected reaches the screen only together with the picture and the tag. That is wasted work for a flag that affects one small view, and a picture that is set again can flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyCatalogSelectionChanged, which announces the change with PAYLOAD_SELECTED, and I override the three-argument onBindViewHolder so that such a change updates only the marker. The visibility rule moves into bindSelected, which both binding paths call, so VISIBLE and GONE cannot drift apart. The alternative is a method that takes an index and flips the selected flags itself, but then the adapter would own state that today it only reads from magazineCatalogList. It seems better to leave the flags to whoever holds the list and let the adapter only redraw.

The new method also hides the header offset. The tag comment says that an adapter position is one more than the list index, so the range has to start at 1 and cover magazineCatalogList.size rows. Suppose there are three entries and the selection moves from entry 0 to entry 2. Under the present lines, refreshing positions 1 and 3 goes through the full binding, so both pictures are handed over again before one marker becomes GONE and the other VISIBLE. Under the new lines, positions 1 to 3 are announced with the payload, and each bound row that receives it gets only its visibility set. The header at 0 and the footer at 4 are not included. With an empty list the count is 0, so there is nothing to refresh.

The payload list needs care. RecyclerView passes an empty list when a row needs a full binding, for example when its holder was not attached at the time of the change, and it can merge several payloads for one row. I therefore take the short path only if the list is not empty and every payload equals PAYLOAD_SELECTED. Everything else goes to super, which calls the two-argument onBindViewHolder, so plain notifications behave as before.

The constructor stays untouched, because MagazineDetailPresenter passes the click listener as a trailing lambda, and a further parameter at the end would break that call. The presenter probably still has to switch to the new method where it changes the selection, and that remains to be checked. A test should pin down that the payload changes only the marker's visibility, that an empty payload list still binds the whole row, and that the announced range for three entries is positions 1 to 3.

@@ -38,8 +38,7 @@
                     catalogInfo.imageViewList[0].image,
                     findViewById(R.id.img_magazine_catalog_desc)
                 )
-                findViewById<ImageView>(R.id.img_magazine_catalog_selected).visibility =
-                    if (catalogInfo.selected) View.VISIBLE else View.GONE
+                bindSelected(this, catalogInfo)
                 // The tag stores the adapter position, which is one more than the index into
                 // magazineCatalogList.
                 findViewById<View>(R.id.cl_parent).setTag(R.id.tag_holder_position, position)
@@ -88,4 +87,35 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full binding, and so does any payload other than
+        // PAYLOAD_SELECTED.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }
+        if (onlySelection && position in 1..magazineCatalogList.size) {
+            bindSelected(holder.itemView, magazineCatalogList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws the selection marks of all data rows after the selected flags in magazineCatalogList
+    // have changed. Names and images of rows already on screen are left as they are.
+    fun notifyCatalogSelectionChanged() {
+        // The data rows start at position 1, after the header.
+        notifyItemRangeChanged(1, magazineCatalogList.size, PAYLOAD_SELECTED)
+    }
+
+    private fun bindSelected(itemView: View, catalogInfo: MagazineDetailCatalogInfo) {
+        itemView.findViewById<ImageView>(R.id.img_magazine_catalog_selected).visibility =
+            if (catalogInfo.selected) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTED = "selected"
+    }
 }
